Every translation test in the reader runs with Japanese saved as the translation language, and every result is expected in Japanese. A screen that always asked for Japanese, or ignored the user's setting, would still pass. We want proof that the chosen language is respected wherever the reader translates: a page selection in the sheet (free and by AI), a text block in its dialog, a stored highlight in the highlights tab, and the paper's abstract in the meta tab. The existing checks must all stay as they are, and the steps that reach these screens should not be written out repeatedly.

The setup method language() saves a Language object for "ja" under "translate_language" before each test. The expectations agree with it: the highlight's translate_result must be "[ja] deep learning", and the abstract must read "Abstract [ja] Deep learning for proteins". The prefix is therefore the only trace of the target language in a result, and it has the same value in every test.

That makes the prefix weaker evidence than it looks. It shows that a translation arrives and carries a language code, but it does not show where the code comes from. If the meta tab sent a constant "ja", or fell back to a built-in default that happens to be Japanese, the comparison would still succeed. The setting and a wrong constant cannot be told apart while both have the same value.

The cure is a second value for the setting. I choose German, saved as Language("Deutsch", "de", "de"), because its three arguments follow the same pattern as the Japanese object: the language's own name, then the code twice. The code "de" cannot be confused with "ja" in a prefix, and it is also unlikely to be the default of any screen in the reader.

Take the abstract as an example, with the stored text "Deep learning\nfor proteins". Under the present lines, a meta tab with a fixed "ja" produces "Abstract [ja] Deep learning for proteins", which is exactly what the test awaits, so the fault goes unnoticed. With German saved, the new case awaits "Abstract [de] Deep learning for proteins". The faulty tab never shows that text, so the assertTrue around the await fails. A correct tab passes in both languages.

The selection behaves the same way. createPdfSelection(0, 12) covers the twelve characters of "Introduction", so the sheet has to show "[de] Introduction". The sheet has two ways of translating, free and by AI, and they may well build their requests separately. I therefore wait for the free result first, then pick the second tab and wait for aiResult to hold the same string. Waiting in that order also keeps the AI request from superseding a free one that is still running.

For the AI step I also wait for copyEnabled on the result view. The text alone could match while the stream is still being closed, and the test would then end with work in flight. Both clicks in the sheet go through answerAfterTheScreen, the helper already used for the translate button where the translated characters are counted. That way the new case does not depend on how quickly the answer arrives.

The text block's dialog needs one more thought, because no part of the text is selected in the new case. The whole block should then be translated, and the block's text is "Introduction: deep learning for proteins.", as the existing dialog test asserts before it selects anything. The expected result is therefore the full sentence behind "[de] ". I check only the free page there, because the task asks for the AI way only in the sheet.

The German setting has to be saved before the reader opens. A screen may read the language when it is created, and switching it in an open reader would test a different promise, namely that a change is picked up live. That may be worth a test of its own, but nothing here says what should happen, so I do not want to pin it down by accident. Each new test therefore calls switchToGerman() as its first statement, after language() has run.

I considered changing the shared setup to German instead. That would only move the blind spot, because one language for all tests proves nothing about the setting, whichever language it is. Running the whole class once per language is another way, but it would repeat cases about payment, copying and font size that have nothing to do with the language. Four short tests, one for each screen, say precisely which screen is wrong when one fails.

I also considered translating twice inside the existing tests, first into Japanese and then into German. A second tap on the translate button of a highlight or of the dialog may well toggle the translation away rather than request it again, and the dialog's button does switch back to the text. Such a test would mix two behaviours. Separate tests with a fresh reader avoid the question and leave the existing checks untouched.

The new tests have to reach the same screens as the old ones, and those paths are long. Opening the highlights tab takes a click, an idle of the looper and two nested child fragment managers. Opening the meta tab also needs a paper with an abstract and an activity built from the library's intent. Writing these steps out again would double the places to mend when the drawer's structure changes, so I move each path into a small private function that the old and the new test share.

The same holds for selecting "Introduction" on the first page, which takes the same two statements in three tests, and a fourth would need them now. As selectIntroduction(reader), the step also has a name that tells what the range from 0 to 12 means. In the dialog, resultView() looks the view up on every call, just as the local copyView() does today. This matters because the translate button probably replaces the page inside translation_layout, and a view kept from before the click would then be stale.

None of this alters what the existing tests do. The statements run in the same order with the same arguments, the abstract's test keeps its account and its expected text, and copyView() stays as a local name, so the rest of the dialog test reads as before. The only step that changes position is the lookup of the meta tab, and it still happens after the click on meta_button and the idle of the looper, now inside openMetaTab.

Each new test uses an account number of its own, from "13900000176" to "13900000179". The backend probably keeps its records per user, so sharing an account could bring in highlights or usage counts from another test. It still has to be checked that no other test class uses these four numbers. Beyond that, each case pins down a single fact: the language code in front of the result is the one that was saved, and no screen supplies a code of its own.

@@ -59,6 +59,41 @@
         AppUtils.saveObject("translate_language", Language("日本語", "ja", "ja"))
     }
 
+    // Another language than the one above, so that a result in it can only follow the settings.
+    private fun switchToGerman() {
+        AppUtils.saveObject("translate_language", Language("Deutsch", "de", "de"))
+    }
+
+    // The user selects the first word of the first page, "Introduction".
+    private fun selectIntroduction(reader: ReaderActivity) {
+        reader.binding.pdfView.getPageText(0)
+        app.reader.ui.ReaderPdfCallback(reader).onTextSelected(reader.binding.pdfView.createPdfSelection(0, 12)!!)
+    }
+
+    // The dialog's text or its translation, looked up anew each time: the translate button switches them.
+    private fun TextBlockDialogFragment.resultView() = childFragmentManager.findFragmentById(R.id.translation_layout)!!
+        .requireView().findViewById<CopyTextView>(R.id.translation_result)
+
+    private fun openHighlightsTab(reader: ReaderActivity): HighlightsTabFragment {
+        reader.binding.readerMenu.findViewById<View>(R.id.highlight_button).performClick()
+        ShadowLooper.idleMainLooper()
+        return reader.currentSheet!!.childFragmentManager.fragments.first().childFragmentManager
+            .findFragmentById(R.id.drawer_layout) as HighlightsTabFragment
+    }
+
+    // The details' meta tab of a paper whose abstract has two lines.
+    private fun openMetaTab(user: String): MetaTabFragment {
+        val (_, intent) = ReaderActivityTest.openFromLibrary(user) {
+            StubBackend.server.biblios[it.id] = it.copy(abstract = "Deep learning\nfor proteins")
+        }
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        reader.binding.readerMenu.findViewById<View>(R.id.meta_button).performClick()
+        ShadowLooper.idleMainLooper()
+        val tabs = reader.currentSheet!!.childFragmentManager.fragments.first().childFragmentManager
+            .findFragmentById(R.id.drawer_layout) as TabListFragment
+        return tabs.childFragmentManager.findFragmentByTag("f0") as MetaTabFragment
+    }
+
     private fun CopyTextView.shown() = findViewById<TextView>(R.id.text).text
 
     // The stand-in (whose routes hold the server's lock) answers a translation once the screen has
@@ -84,8 +119,7 @@
     @Test
     fun selectionIsTranslatedFreeThenByAi() {
         val reader = ReaderPaper.open("13900000170")
-        reader.binding.pdfView.getPageText(0)
-        app.reader.ui.ReaderPdfCallback(reader).onTextSelected(reader.binding.pdfView.createPdfSelection(0, 12)!!)
+        selectIntroduction(reader)
         val baseUrl = System.getProperty("wellero.base_url")
         System.setProperty("wellero.base_url", "http://127.0.0.1:9/api/")
         reader.binding.selectionMenu.findViewById<View>(R.id.translate_button).performClick()
@@ -116,8 +150,7 @@
     @Test
     fun translationSheetHighlightsTheHeldSelection() {
         val reader = ReaderPaper.open("13900000175")
-        reader.binding.pdfView.getPageText(0)
-        app.reader.ui.ReaderPdfCallback(reader).onTextSelected(reader.binding.pdfView.createPdfSelection(0, 12)!!)
+        selectIntroduction(reader)
         val dialog = tapTextBlock(reader)!!
         dialog.binding.translateButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -140,8 +173,7 @@
     fun textBlockDialogHighlightsTranslatesAndRestyles() {
         val reader = ReaderPaper.open("13900000171")
         val dialog = tapTextBlock(reader)!!
-        fun copyView() = dialog.childFragmentManager.findFragmentById(R.id.translation_layout)!!.requireView()
-            .findViewById<CopyTextView>(R.id.translation_result)
+        fun copyView() = dialog.resultView()
         fun pane() = copyView().findViewById<TextView>(R.id.text)
         assertEquals("Introduction: deep learning for proteins.", pane().text.toString())
 
@@ -172,10 +204,7 @@
     @Test
     fun highlightIsTranslatedInTheHighlightsTab() {
         val reader = ReaderPaper.open("13900000172", stored = ReaderPaper.highlight(1))
-        reader.binding.readerMenu.findViewById<View>(R.id.highlight_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val tab = reader.currentSheet!!.childFragmentManager.fragments.first().childFragmentManager
-            .findFragmentById(R.id.drawer_layout) as HighlightsTabFragment
+        val tab = openHighlightsTab(reader)
         (tab.binding.highlightList.holder(0) as HighlightViewHolder).binding.toolbarBinding.root.performClick()
         assertTrue(ReaderPaper.await { tab.highlightListAdapter.highlights[0].translate_result == "[ja] deep learning" })
         val row = (tab.binding.highlightList.holder(0) as HighlightViewHolder).binding
@@ -186,17 +215,52 @@
     // joined by a line break, which the markdown shows as a space
     @Test
     fun abstractIsTranslatedInTheMetaTab() {
-        val (_, intent) = ReaderActivityTest.openFromLibrary("13900000601") {
-            StubBackend.server.biblios[it.id] = it.copy(abstract = "Deep learning\nfor proteins")
-        }
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        reader.binding.readerMenu.findViewById<View>(R.id.meta_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val tabs = reader.currentSheet!!.childFragmentManager.fragments.first().childFragmentManager
-            .findFragmentById(R.id.drawer_layout) as TabListFragment
-        val meta = tabs.childFragmentManager.findFragmentByTag("f0") as MetaTabFragment
+        val meta = openMetaTab("13900000601")
         meta.binding.abstractTranslate.root.performClick()
         assertTrue(ReaderPaper.await { meta.binding.metaAbstract.text.toString() == "Abstract [ja] Deep learning for proteins" })
+    }
+
+    // the sheet translates into the language of the settings, free and by AI
+    @Test
+    fun selectionIsTranslatedIntoTheLanguageOfTheSettings() {
+        switchToGerman()
+        val reader = ReaderPaper.open("13900000176")
+        selectIntroduction(reader)
+        answerAfterTheScreen { reader.binding.selectionMenu.findViewById<View>(R.id.translate_button).performClick() }
+        val sheet = reader.supportFragmentManager.findFragmentById(R.id.translate_bottom_sheet) as TranslationBottomSheetFragment
+        assertTrue(ReaderPaper.await { sheet.binding.translationResult.text.toString() == "[de] Introduction" })
+
+        val tabs = reader.supportFragmentManager.findFragmentById(R.id.translate_mode_tab) as TranslationModeTabFragment
+        answerAfterTheScreen { tabs.binding.tabTranslation.tabTranslation.getTabAt(1)!!.select() }
+        val vm = ViewModelProvider(reader)[TranslateViewModel::class.java]
+        assertTrue(ReaderPaper.await { vm.aiResult.value == "[de] Introduction" && sheet.binding.translationResult.copyEnabled })
+    }
+
+    // so does a text block's dialog, the whole block when no part of it is selected
+    @Test
+    fun textBlockIsTranslatedIntoTheLanguageOfTheSettings() {
+        switchToGerman()
+        val dialog = tapTextBlock(ReaderPaper.open("13900000177"))!!
+        dialog.binding.translateButton.performClick()
+        assertTrue(ReaderPaper.await { dialog.resultView().text.toString() == "[de] Introduction: deep learning for proteins." })
+    }
+
+    // so does a highlight's row
+    @Test
+    fun highlightIsTranslatedIntoTheLanguageOfTheSettings() {
+        switchToGerman()
+        val tab = openHighlightsTab(ReaderPaper.open("13900000178", stored = ReaderPaper.highlight(1)))
+        (tab.binding.highlightList.holder(0) as HighlightViewHolder).binding.toolbarBinding.root.performClick()
+        assertTrue(ReaderPaper.await { tab.highlightListAdapter.highlights[0].translate_result == "[de] deep learning" })
+    }
+
+    // and so does the abstract
+    @Test
+    fun abstractIsTranslatedIntoTheLanguageOfTheSettings() {
+        switchToGerman()
+        val meta = openMetaTab("13900000179")
+        meta.binding.abstractTranslate.root.performClick()
+        assertTrue(ReaderPaper.await { meta.binding.metaAbstract.text.toString() == "Abstract [de] Deep learning for proteins" })
     }
 
     // opening a text block counts a use of the plan; a free user whose AI allowance is spent
@@ -252,8 +316,7 @@
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
         ReaderPaper.await { reader.viewModel.pageCount.value != null }
 
-        reader.binding.pdfView.getPageText(0)
-        app.reader.ui.ReaderPdfCallback(reader).onTextSelected(reader.binding.pdfView.createPdfSelection(0, 12)!!)
+        selectIntroduction(reader)
         answerAfterTheScreen { reader.binding.selectionMenu.findViewById<View>(R.id.translate_button).performClick() }
         val key = "${uid}_translation_count"
         assertTrue(ReaderPaper.await { PreferenceManager.getDefaultSharedPreferences(reader).getInt(key, 0) == 12 })
